The notification-permission prompt can only appear once every five days. When the user acts directly on a feature that needs notifications, that rule can hide the prompt they need. Callers need a way to show it right away whenever notifications are off, while existing calls keep today's throttling.

Today showPermissionTip works out showDialog from whether notifications are enabled. Then, inside the `if (showDialog)` block, it reads the stored last-prompt time and clears showDialog when less than 5 * 24 * 60 * 60 * 1000 ms have passed. Nothing in the signature lets a caller skip that check. A screen where the user has just explicitly asked for something that depends on notifications gets silently nothing, or just a finish() if finishActivity is true, for up to five days after any earlier prompt, even one they dismissed.

I want an extra boolean that skips only the interval check. The existing three-argument method stays with the same signature and delegates with false, so the call in the result fragment, which passes its tip string and true, behaves exactly as now. I prefer a flag over a configurable interval in milliseconds. Callers only need "throttled" or "not throttled", and a raw duration would invite inconsistent values across screens. I am also not clearing the stored preference, because that would change the stored state other prompts depend on.

Edge cases: if notifications are already enabled, showDialog is false before the interval block runs, so the flag never forces a pointless prompt. A forced prompt still goes through the same code that stores the current time after builder.show(). That means it also restarts the five-day wait for later throttled calls, which is reasonable, since the user has just seen the prompt. I will say this in the comment so nobody expects otherwise. The finishActivity handling on the skip path and in the button listener stays as it is.

Example: notifications are disabled and the last prompt was stored two days ago. Under the present lines, or the new three-argument call, the difference is below the limit, so no dialog appears and the activity finishes if asked. With the new flag set to true, the dialog appears and the pref is overwritten with the current time. A test should pin down both results, and that with notifications enabled the flag still shows nothing.

@@ -18,16 +18,29 @@
 
 public class PermissionDialogUtils {
     /**
-     * 显示权限打开提示
+     * 显示权限打开提示，五天内最多提示一次
      *
      * @param activity
      * @param tipString
      */
     public static void showPermissionTip(final BaseActivity activity, String tipString, final boolean finishActivity) {
+        showPermissionTip(activity, tipString, finishActivity, false);
+    }
+
+    /**
+     * 显示权限打开提示
+     *
+     * @param activity
+     * @param tipString
+     * @param ignoreInterval 为 true 时不受五天间隔限制，通知未开启即提示
+     */
+    public static void showPermissionTip(final BaseActivity activity, String tipString, final boolean finishActivity,
+                                         boolean ignoreInterval) {
         // A null or destroyed activity gets no dialog and is not finished.
         if (activity != null && !activity.isDestroyed()) {
             boolean showDialog = !NotificationPermissionUtil.isNotificationEnabled(activity);
-            if (showDialog) {
+            // ignoreInterval skips only the five-day check; a forced prompt still records its time below.
+            if (showDialog && !ignoreInterval) {
                 long lastTipTime = PrefUtil.getLong(R.string.pref_key_notification_permission, 0l);
                 // Five days is 432,000,000 ms, which fits in int range. A stored default of 0 lets
                 // the first prompt through.
